Share text for Weibo and Douban is cut at the wrong point. When linked-account @-names replace the originals, a message can run over the limit, and a shortened Douban message can make the cut fail outright. Weibo messages can also lose a final half-width character that still fits. Messages should be cut only when the text actually being sent exceeds its budget, and should use that budget fully.

Two mistakes meet in buildShareText. It takes msgLen from the message before replaceAtMentions runs, then uses that old number to decide whether to cut the new text. The @-names on another platform can be longer or shorter than the originals, so the number no longer describes the string being cut. Separately, findTruncateIndex stops at the first char whose running count equals left. A half-width char weighs half and an odd count is rounded up, so one more such char may still fit at that point, and it is dropped.

Take Douban, where lengths are raw, with a suffix of 20 chars, so left is 119. A 115-char message that grows to 125 after replacement is compared as 115 > 119, is not cut, and goes out six chars over budget. A 125-char message that shrinks to 115 is compared as 125 > 119, and substring(0, 119) on 115 chars throws StringIndexOutOfBoundsException. Measuring the replaced message gives 125 > 119 and a cut to 119 in the first case, and 115 > 119 and no cut in the second. Weibo shares the overrun: its index comes from the new text but is checked against the old length. It cannot throw there, because the index never passes the end of the new text.

For the weighted index, take "abcd" with left at 2. The running counts are 1, 1, 2, 2, so the present loop breaks on c and returns 3. The message is then posted as "abc", although its whole weight is exactly 2. The loop should instead stop before the first char that pushes the count above left, which gives 4. With "ab中文" and left 2 the answer stays 3, since 文 would bring the count to 3. The count never falls as chars are added, so the first overflow is the right place to stop, and the result can gain at most one half-width char over today's.

I could refresh msgLen right after the replacement, but reading message.length() where it is needed leaves no stale copy to go wrong again. I also considered leaving findTruncateIndex alone and skipping the cut when the full weight fits. That would save "abcd", yet a longer message would still lose a char that fits, so the index itself is the thing to correct. The branch with no budget left keeps the message whole and its names unreplaced, as now; what to do there is a separate question.

ExternalShareActivity calls buildShareText with a null name map, so replacement never affects it; for Weibo it may keep that one extra half-width char, which agrees with the countWeiboLength it already uses for its own counting. Tests should pin a message that grows past the budget for both platforms, one that shrinks below it for Douban, and a half-width Weibo message that fits exactly. A mixed case such as "a中b" with left 2 is worth adding: it returns 2 today and should return 3.

@@ -687,8 +687,7 @@
             uName = weiboMsg + " " + uName;
         }
         // message must be non-null; an empty message returns the suffix unchanged.
-        int msgLen = message.length();
-        if (msgLen > 0) {
+        if (message.length() > 0) {
             boolean targetSina = targetPlatform == 2;
             // The budget is 139 minus the suffix, weighted for Weibo (2) and raw length otherwise;
             // with no budget left the message is kept whole and @-names are not replaced.
@@ -701,8 +700,9 @@
                     // For Weibo the budget in weighted units becomes a character count.
                     left = findTruncateIndex(message, left);
                 }
-                // This compares the length measured before @-names were replaced.
-                if (msgLen > left) {
+                // Replacing @-names can lengthen or shorten the message, so its length is read
+                // here, from the text that is actually cut.
+                if (message.length() > left) {
                     message = message.substring(0, left);
                 }
 			}
@@ -727,10 +727,11 @@
     }
 
     /**
-     * Returns how many chars of str fit in left weighted units. Each char raises the running count
-     * by 0 or 1, so the loop stops at the first char that reaches left. For "ab中文" and left 2: a
-     * gives 1, b keeps 1, 中 gives 2, so 3 is returned. If str never reaches left, its full length
-     * is returned; left <= 0 returns 0.
+     * Returns how many leading chars of str fit in left weighted units. Each char raises the
+     * running count by 0 or 1, and the loop stops before the first char that would take it past
+     * left. For "ab中文" and left 2: a gives 1, b keeps 1, 中 gives 2, 文 would give 3, so 3 is
+     * returned. For "abcd" and left 2 all 4 chars fit, since d completes the pair begun by c. If
+     * str never exceeds left, its full length is returned; left <= 0 returns 0.
      */
     private static int findTruncateIndex(String str, int left) {
         int leftCount = 0;
@@ -740,7 +741,6 @@
         if (left > 0) {
             char[] arr = str.toCharArray();
             for (char c : arr) {
-                idx++;
                 if (NeteaseMusicUtils.isChineseChar(c)) {
                     zhCount++;
                 } else {
@@ -750,9 +750,11 @@
                 if (enCount % 2 != 0) {
                     leftCount++;
                 }
-                if (leftCount == left) {
+                // Reaching left is not the end: one more half-width char may still fit.
+                if (leftCount > left) {
                     break;
                 }
+                idx++;
             }
 
         }
